The status banner drawn by SourcesStatus comes and goes without leaving any trace in the logs. When someone says a message never appeared, or stayed too long, nothing shows what the banner did. Record each time the banner is shown, replaced or hidden, with enough context to follow the order of events. Do not write a line on every redraw, and keep the message text out of the log.

SourcesStatus reads the message state into value and draws the banner only when value is non-null. Just before that it passes action and index to q0.d_2.f. Nothing on this path reports anything, so an absent banner looks the same whether no message arrived or one arrived and was cleared at once. The point where value is read is the right one to observe, because that value decides whether the banner is drawn.

A plain log call there would be simple but nearly useless, since the function can run again for reasons unrelated to the message and would repeat the same line each time. I need to remember what was last logged. The stored-object pattern just above, with composer.W, composer.M, composer.g0 and composer.q, already fits this, so I keep one small BannerLog object per place where SourcesStatus is used. A static field would be shorter, but two banners on screen would then overwrite each other's history. The object holds plain fields rather than a MutableState, so updating it while drawing cannot itself ask for another redraw.

The index matters as well as the message. If the same text is set twice in a row, the message alone looks unchanged, yet a new index probably means a new event, so I log that as shown again. With a null message the index is ignored, because there is no banner to describe and a hidden line would be misleading. Message text may well come from a conversation, so I record only its length, plus the index and the number of sources. I use java.util.logging at info level: it needs no new dependency, and the volume follows banner changes, not redraws.

Take two sources, which is what the main screen passes. A null message at index 0 logs nothing today and still logs nothing. "Hello" at index 1 draws the banner silently today; it will also log "Status banner shown: index=1, length=5, sources=2". A redraw with the same pair adds nothing. When the message returns to null, one line reads "Status banner hidden: index=1". "Hello" again at index 2 while the banner is still up gives a second shown line. One limit remains: if the whole piece leaves the screen while a message is up, no hidden line follows, since update is no longer called.

The new stored object must be reached on every pass, so it sits ahead of the null check on value and not inside it. The drawing condition itself stays as it is. The header comment speaks of each function ending with the holder step, which would not hold for the logging method, so I narrow that wording to the two drawing functions. A test should drive BannerLog through the sequence above and pin the number of lines, their order, and that the text "Hello" never appears in them.

@@ -3,7 +3,8 @@
  * 8 above and 4 below. SourcesStatus is a banner with a dot and a line of text, shown only while
  * its message state is non-null. SourcesStatus keeps a message state and an index state and hands
  * both, with the sources, to p0_2; it also hands the message state to TimedResetTask, which goes
- * to q0.d_2.f with the current index. Each function ends by giving the holder from composer.u(),
+ * to q0.d_2.f with the current index. SourcesStatus logs each change of its banner through
+ * BannerLog. Each of the two ends by giving the holder from composer.u(),
  * when there is one, a lambda built from its own arguments; for SourcesStatus that lambda calls it
  * again.
  */
@@ -38,6 +39,32 @@
     static {
         float f1 = 22;
         defaultSize = h0.e_2.c(f1, f1);
+    }
+
+    /**
+     * Remembers what one SourcesStatus last logged, so that a redraw with nothing new stays silent.
+     * Only the length of the message is logged, never its text.
+     */
+    private static final class BannerLog {
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("SourcesStatus");
+
+        private String message;
+        private Integer index;
+
+        void update(String value, Integer current, int sourceCount) {
+            boolean sameMessage = java.util.Objects.equals(message, value);
+            // Without a message there is no banner, so a change of index alone is not logged.
+            if (sameMessage && (value == null || current.equals(index))) {
+                return;
+            }
+            message = value;
+            index = current;
+            if (value == null) {
+                LOG.info("Status banner hidden: index=" + current);
+            } else {
+                LOG.info("Status banner shown: index=" + current + ", length=" + value.length() + ", sources=" + sourceCount);
+            }
+        }
     }
 
     /**
@@ -99,7 +126,15 @@
         d8.e_2 action = (d8.e_2) storedAction;
         composer.q(false);
         q0.d_2.f(action, index, composer);
+        composer.W(1308602197);
+        Object storedLog = composer.M();
+        if (storedLog == empty) {
+            storedLog = new BannerLog();
+            composer.g0(storedLog);
+        }
+        composer.q(false);
         String value = (String) messageState.getValue();
+        ((BannerLog) storedLog).update(value, index, sources.length);
         // The banner appears only while the message state holds a non-null String; with null, only
         // the holder step at the end runs.
         if (value != null) {
